Tapping Done on the filter screen freezes the UI while the whole full-resolution photo is run through the colour matrix and compressed to a JPEG. On a large camera photo that is long enough to risk an "application not responding" dialog, and a second impatient tap writes a second copy to the cache. A failed JPEG write is also reported as success, handing the editors a URI to an empty or partial file. Saving should happen off the main thread, accept only one Done tap, and return a result only when the file was fully written.

Today the Done listener does all of its work inside onClick, on the main thread. It allocates a new ARGB_8888 bitmap the size of the photo, draws the photo into it through a Paint carrying the chosen ColorMatrixColorFilter, opens a FileOutputStream in the cache directory and compresses at quality 100. Only then does it call setResult and finish. For a 4000 by 3000 photo the new bitmap alone is 4000 × 3000 × 4 = 48,000,000 bytes, and a full-quality JPEG encode of twelve megapixels is far from instant. The main thread is blocked for that whole time.

Because nothing changes on screen while this runs, the button stays live. Each tap queues another onClick, and each one builds its own name from "filter_" and System.currentTimeMillis(), so two taps a few milliseconds apart produce two files in the cache. The first run sets the result and calls finish. The second run then does the same again on an activity that is already finishing, and the editors receive the result the first run set, since finish passes on the result as it stands at that moment.

The return value of result.compress is also ignored. If compress returns false, the code still puts Uri.fromFile(file) into "ImageUri" and sets RESULT_OK. So the caller gets a URI to a file that is empty or cut short. The comment in the catch block shows the intended contract: without a result, the editors keep the photo as it was. A failed encode should follow that same path instead of pretending to succeed.

The fix is to move the render and the encode into an AsyncTask nested in the activity. doInBackground does the drawing and writing and returns the file URI, or null on failure. onPostExecute runs back on the main thread, sets the result if there is one, and finishes. I prefer AsyncTask to a raw Thread plus runOnUiThread because it ties the hand-off back to the UI thread to the framework, and the support-library activity already targets APIs where it is the ordinary tool.

I also considered shrinking the bitmap on decode so the work gets cheaper. But that would change the resolution of the saved photo, which the editors surely depend on, so it is a different decision from this one. As an inner class, the task reads the photo field directly and can call getCacheDir, setResult and finish just as the old listener did.

The task captures the filter matrix when it is constructed, not when it runs. Changing a radio button after Done therefore cannot change what is saved. When Done is tapped, I disable the button so no second task can start. I also disable every child of the RadioGroup so the preview cannot move away from what is being written. Disabling the RadioGroup itself would not reach its buttons, so I loop over getChildAt. That loop needs the local group variable to be final. The parameter of the same name inside onCheckedChanged shadows it harmlessly.

In the background method I close the stream in a finally block around compress. Any IOException, from opening or from closing, counts as a failed write. On failure I delete the partial file and return null, and in both cases I recycle the temporary result bitmap, since it is no longer needed once encoded. As examples: a 4000 by 3000 photo with Sepia selected today blocks the UI for the whole encode. Afterwards the screen stays responsive, the controls grey out, and the activity finishes once the JPEG exists. A double tap today can leave filter_<t1>.jpg and filter_<t2>.jpg. Afterwards only the first tap gets through. A compress that returns false today yields RESULT_OK with a broken URI. Afterwards it yields no result, so the editors keep their current photo.

Callers see the same contract, only later. FourCollageFrame and OneCollageFrame start this activity and probably read "ImageUri" in onActivityResult. The extra name, the cache location and the file URI format stay the same, so nothing there has to change. One edge case remains: if the activity is recreated mid-save, for example by rotation, the old instance finishes on its own and the new one shows enabled controls again. That is no worse than today, when a rotation during the blocking save simply waited for it. The class comment needs updating to say the save happens in the background and that a failed write sets no result.

An instrumentation test should launch the activity with a known image path, pick a filter, tap Done twice quickly, and then check three things: the result is RESULT_OK, "ImageUri" points to an existing file whose decoded dimensions match the input, and exactly one new filter_ file exists in the cache directory.

@@ -7,6 +7,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -20,8 +21,9 @@
 import java.io.IOException;
 
 /**
- * Applies a colour filter to the photo at the "image" extra. Done writes the result to a new JPEG
- * in the cache directory and returns its file URI as "ImageUri"; the input file is never changed.
+ * Applies a colour filter to the photo at the "image" extra. Done renders and writes the result in
+ * the background to a new JPEG in the cache directory and returns its file URI as "ImageUri"; the
+ * input file is never changed. If the JPEG cannot be written, no result is set.
  */
 public class FilterActivity extends AppCompatActivity {
 
@@ -46,7 +48,7 @@
         filterImage = (ImageView) findViewById(R.id.filter_image);
         filterImage.setImageBitmap(photo);
 
-        RadioGroup group = (RadioGroup) findViewById(R.id.filter_group);
+        final RadioGroup group = (RadioGroup) findViewById(R.id.filter_group);
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -55,28 +57,68 @@
             }
         });
 
-        findViewById(R.id.filter_done).setOnClickListener(new View.OnClickListener() {
+        final View done = findViewById(R.id.filter_done);
+        done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bitmap result = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888);
-                Paint paint = new Paint();
-                paint.setColorFilter(new ColorMatrixColorFilter(FILTERS[filter]));
-                new Canvas(result).drawBitmap(photo, 0, 0, paint);
-
-                File file = new File(getCacheDir(), "filter_" + System.currentTimeMillis() + ".jpg");
-                try {
-                    FileOutputStream fos = new FileOutputStream(file);
-                    result.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    fos.close();
-                    Intent data = new Intent();
-                    data.putExtra("ImageUri", Uri.fromFile(file).toString());
-                    setResult(RESULT_OK, data);
-                } catch (IOException e) {
-                    // Without a result the editors keep the photo as it was.
-                    e.printStackTrace();
+                // Rendering and compressing a full-size photo is slow, so it runs off the UI thread.
+                // The controls stay disabled so a second tap cannot write a second file.
+                done.setEnabled(false);
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    group.getChildAt(i).setEnabled(false);
                 }
-                finish();
+                new SaveTask(filter).execute();
             }
         });
     }
+
+    /**
+     * Renders the photo through one filter and writes it as a JPEG to the cache directory, then
+     * finishes the activity. Without a result the editors keep the photo as it was.
+     */
+    private class SaveTask extends AsyncTask<Void, Void, Uri> {
+        private final float[] matrix;
+
+        SaveTask(int filter) {
+            matrix = FILTERS[filter];
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            Bitmap result = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888);
+            Paint paint = new Paint();
+            paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+            new Canvas(result).drawBitmap(photo, 0, 0, paint);
+
+            File file = new File(getCacheDir(), "filter_" + System.currentTimeMillis() + ".jpg");
+            boolean written;
+            try {
+                FileOutputStream fos = new FileOutputStream(file);
+                try {
+                    written = result.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                } finally {
+                    fos.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                written = false;
+            }
+            result.recycle();
+            if (!written) {
+                file.delete();
+                return null;
+            }
+            return Uri.fromFile(file);
+        }
+
+        @Override
+        protected void onPostExecute(Uri uri) {
+            if (uri != null) {
+                Intent data = new Intent();
+                data.putExtra("ImageUri", uri.toString());
+                setResult(RESULT_OK, data);
+            }
+            finish();
+        }
+    }
 }
